The or-block keeps its sub-blocks' lexers consistent only when it is first built. After a sub-block consumes, the lexers it now offers are taken without any check. If one of them is still offered by another sub-block, it is silently reassigned. A later consumption can then make it vanish from the offered set. Separately, the lexers the block offers come back in an unspecified order that can differ between runs, even though the sub-blocks are declared in a definite order. The rule against sharing a lexer between sub-blocks should hold throughout parsing, and the offered lexers should follow declaration order.

The resolver keeps three identity maps. lexToBlock maps each lexer currently offered to the sub-resolver that offers it. allLexToBlock keeps every lexer ever offered, for inject and isExcluded. blockToLexers maps each sub-resolver to the list it last reported. The constructor walks OrLexerBlock.this.blocks, resolves each block and rejects any lexer already present in lexToBlock with DSL_VAL_LEXER_ASSIGNED_TO_SEVERAL_BLOCKS. So at construction no lexer belongs to two sub-blocks, and no lexer appears twice in a single block's list.

consume does not keep that rule. It delegates to the sub-resolver found through lexToBlock and asks it for its new lexers. It then removes the old list from lexToBlock and puts every new lexer, pointing at the current block. Nothing checks whether a new lexer is still offered by a different sub-block. The put simply overwrites the owner.

Take blocks b1 resolving [A, B] and b2 resolving [C], giving r1 and r2. A parser on A arrives, r1 consumes, and r1 now reports [C]. Today lexToBlock becomes {C→r1}, while blockToLexers still says r2→[C]. C can no longer reach r2. If r1 later consumes C and reports an empty list, the removal loop drops C from lexToBlock. r2 still believes it offers C, yet nothing offers it any more. That is the weakness. The uniqueness rule in the class documentation is enforced once and then silently broken.

The second gap is ordering. internalResolveLexers returns new ArrayList of lexToBlock.keySet(). The comment beside it admits that identity-map iteration order is unspecified. With b1 [A, B] and b2 [C], the result can be [C, A, B] in one run and [B, C, A] in another, depending on identity hash codes. ObjectLexer builds an OrLexerBlock from a list of blocks. Whatever consumes the offered lexers probably tries them in list order, so a stable order that follows the declared blocks is more useful. It also makes failures reproducible. Under the new lines the same example always gives [A, B, C].

I want one rule applied in both places, so I factor the check into a helper, checkLexers(resolver, lexers). It walks the list with a small local identity map of lexers already seen. It throws the existing exception, with the lexer's id and "OrLexerBlock", when a lexer appears twice in the list. It also throws when lexToBlock maps the lexer to a resolver other than the one being registered. In the constructor the resolver is fresh, so any existing owner counts as a conflict, exactly as today's containsKey test does. A duplicate within one block's own list is caught by the seen map on its second occurrence. That is the same lexer the current code reports. So construction fails on the same inputs with the same message as before. In consume, lexers that currentBlock already owned are allowed to stay, because their owner is currentBlock itself.

The check runs before any map is touched. That gives a clean property: when the exception is raised, lexToBlock, allLexToBlock and blockToLexers still describe the state before the consumption. The sub-block itself has already consumed by then. I cannot undo that, and I don't try to. The exception is a grammar validation error that is meant to abort the parse, the same kind the constructor raises. So the aim is only that the or-block's own maps never become contradictory.

The map updates move into a second helper, registerLexers, used by both the constructor and consume. It stores a copy of the sub-block's list in blockToLexers and takes back the previous list. It removes that previous list's lexers from lexToBlock and then puts the new ones in lexToBlock and allLexToBlock. The copy matters because the removal loop must later remove exactly what was registered. If a sub-resolver handed back a list it later mutated, the old code would remove the wrong lexers. In the constructor there is no previous list, so only the puts happen.

For ordering I could have switched the maps to a linked, insertion-ordered map. But these maps are identity maps on purpose: the initializer comment explains that equal but distinct lexers stay separate. A LinkedHashMap would merge them through equals. Ordering keys by block would still not give per-block order after a consume either, because re-inserting retained lexers would move them to the end. So I keep the identity maps and add one plain list, resolvers, filled in declaration order in the constructor and never reordered. internalResolveLexers walks that list and appends each block's registered lexers, so the result is declaration order, then the order each sub-block reports. With the new check, the union of blockToLexers values is exactly the key set of lexToBlock. The method therefore still returns a fresh copy of those keys, just ordered. Its javadoc stays true and only gains the ordering sentence.

isMinConsommationReached iterates blockToLexers.keySet(). The resolvers list holds the same resolvers, so I iterate it instead. The answer does not change, but sub-blocks are now asked in a predictable order, and its javadoc reference moves to resolvers.

An edge case is a sub-block whose consumption leaves it with an empty list. checkLexers accepts it, registerLexers removes its old lexers, and the block keeps its slot in resolvers with nothing to contribute. That matches today's behaviour for isMinConsommationReached, which still asks it. Another case is the same LexerBlock instance listed twice. getResolver is called once per entry, so there are two resolvers and two slots in resolvers. If both offer the same lexer instance, the constructor rejects it as before. A lexer that block r1 stopped offering and that r2 later offers is allowed, because it is no longer in lexToBlock. allLexToBlock then points it at r2, the most recent owner, which is what inject and isExcluded should use.

Unchanged behaviour stays put. The unknown-lexer NullPointerException in consume, inject and isExcluded is as before, and the constructor comments about [A]/[B] and [A]/[A] remain accurate. The resolver class is serializable with a fixed UID. The new field is only live parse state, which is probably never persisted, so I don't expect saved data to depend on its form. The licence block and the outer class's equals, hashCode and accessors stay untouched.

Two callers' views change. The lexers returned by resolveLexers now follow declaration order. A consumption that makes a sub-block offer a lexer another sub-block still offers now raises DSL_VAL_LEXER_ASSIGNED_TO_SEVERAL_BLOCKS instead of silently reassigning it. Both follow from the task. The class javadoc gets two sentences and the consume javadoc gets a clause so they describe this.

A test should pin the ordering first. Blocks resolving [A, B] and [C] must give exactly [A, B, C], repeatedly. Then a stub sub-resolver that, after consuming A, reports [C] while another sub-block owns C must make consume throw. After that throw, resolveLexers must still return [A, B, C]. A stub that keeps A and adds D must give [A, D, C], showing a block keeps its position and its own order. Finally, the constructor cases [A]/[A] and a single block reporting [A, A] must still throw with A's id.

@@ -29,6 +29,10 @@
  * Bloc {@link LexerBlock} ne pouvant avoir qu'un seul de ses sous-bloc résolvant un
  * lexer valide et dont le type de {@link LexerParser} ne correspond pas à l'un des
  * Lexer utilisés par un autre bloc.
+ * <p>
+ * Les {@link Lexer} proposés sont restitués dans l'ordre de déclaration des sous-blocs,
+ * puis dans l'ordre propre à chaque sous-bloc. L'unicité des {@link Lexer} entre
+ * sous-blocs est vérifiée à la résolution initiale et après chaque consommation.
  */
 public class OrLexerBlock extends AbstractLexerBlock {
 
@@ -177,6 +181,9 @@
 
         /** Map d'association bloc résolu / Lexer(s) utilisé(s) */
         private final IdentityHashMap<LexerBlockResolver, List<Lexer>> blockToLexers;
+
+        /** Blocs résolus, dans l'ordre de déclaration de {@link OrLexerBlock#blocks} */
+        private final List<LexerBlockResolver> resolvers;
 
         /*
          * Initialisation des maps
@@ -187,6 +194,9 @@
             this.allLexToBlock = new IdentityHashMap<Lexer, LexerBlockResolver>();
             this.lexToBlock = new IdentityHashMap<Lexer, LexerBlockResolver>();
             this.blockToLexers = new IdentityHashMap<LexerBlockResolver, List<Lexer>>();
+            // Plain list in declaration order: it gives a stable order to the offered lexers
+            // without giving up identity keys in the maps above.
+            this.resolvers = new ArrayList<LexerBlockResolver>();
         }
 
         /**
@@ -209,21 +219,67 @@
                 resolver = block.getResolver(OrBlockResolver.this.grammar);
                 lexers = resolver.resolveLexers(OrBlockResolver.this.grammar);
 
-                for (Lexer lexer : lexers) {
-                    // A lexer already assigned, by an earlier block or earlier in this block's own
-                    // list, is reported.
-                    if (this.lexToBlock.containsKey(lexer)) {
-                        throw new DslException(new MessageInfo(
-                                DslMessages.DSL_VAL_LEXER_ASSIGNED_TO_SEVERAL_BLOCKS, lexer.getId(),
-                                "OrLexerBlock"));
-                    }
-
-                    // Mise à jour des map
-                    this.lexToBlock.put(lexer, resolver);
-                    this.allLexToBlock.put(lexer, resolver);
+                // A lexer already assigned, by an earlier block or earlier in this block's own
+                // list, is reported.
+                checkLexers(resolver, lexers);
+
+                // Mise à jour des map
+                this.resolvers.add(resolver);
+                registerLexers(resolver, lexers);
+            }
+        }
+
+        /**
+         * Vérifie qu'aucun des {@link Lexer} proposés par un bloc résolu n'est déjà proposé
+         * par un autre bloc résolu, ni présent deux fois dans la liste.
+         * 
+         * @param resolver Bloc résolu proposant les {@link Lexer}
+         * @param lexers {@link Lexer} proposés par le bloc résolu
+         * 
+         * @throws DslException Si un {@link Lexer} est affecté à plusieurs blocs
+         */
+        private void checkLexers(final LexerBlockResolver resolver, final List<Lexer> lexers)
+                throws DslException {
+            final IdentityHashMap<Lexer, Boolean> seen = new IdentityHashMap<Lexer, Boolean>();
+            LexerBlockResolver owner;
+
+            for (Lexer lexer : lexers) {
+                owner = this.lexToBlock.get(lexer);
+
+                // A lexer the resolver already owns may stay; one owned by another resolver, or
+                // listed twice, may not.
+                if (seen.put(lexer, Boolean.TRUE) != null
+                        || (owner != null && owner != resolver)) {
+                    throw new DslException(new MessageInfo(
+                            DslMessages.DSL_VAL_LEXER_ASSIGNED_TO_SEVERAL_BLOCKS, lexer.getId(),
+                            "OrLexerBlock"));
                 }
-
-                this.blockToLexers.put(resolver, lexers);
+            }
+        }
+
+        /**
+         * Enregistre les {@link Lexer} proposés par un bloc résolu dans {@link #blockToLexers},
+         * {@link #lexToBlock} et {@link #allLexToBlock}, en retirant de {@link #lexToBlock}
+         * ceux qu'il proposait auparavant.
+         * 
+         * @param resolver Bloc résolu proposant les {@link Lexer}
+         * @param lexers {@link Lexer} proposés par le bloc résolu
+         */
+        private void registerLexers(final LexerBlockResolver resolver, final List<Lexer> lexers) {
+            // A copy is kept so that later removals use exactly what was registered, even if the
+            // sub-block changes the list it returned.
+            final List<Lexer> registered = new ArrayList<Lexer>(lexers);
+            final List<Lexer> previous = this.blockToLexers.put(resolver, registered);
+
+            if (previous != null) {
+                for (Lexer lexer : previous) {
+                    this.lexToBlock.remove(lexer);
+                }
+            }
+
+            for (Lexer lexer : registered) {
+                this.lexToBlock.put(lexer, resolver);
+                this.allLexToBlock.put(lexer, resolver);
             }
         }
 
@@ -234,15 +290,22 @@
          * (com.dalnevan.dsl.grammar.grammar)
          */
         /**
-         * Retourne une copie des clefs de {@link #lexToBlock}.
+         * Retourne une copie des clefs de {@link #lexToBlock}, dans l'ordre de déclaration des
+         * sous-blocs puis dans l'ordre fourni par chaque sous-bloc.
          */
         @Override
         protected List<Lexer> internalResolveLexers(final Grammar grammar)
                 throws DslException {
-            // The result is a fresh copy, so callers cannot change lexToBlock through it.
-            // Identity-map iteration order is unspecified, so the order of the returned lexers is
-            // not stable.
-            return new ArrayList<Lexer>(this.lexToBlock.keySet());
+            // The result is a fresh copy, so callers cannot change lexToBlock through it. The
+            // order follows resolvers, not the identity maps, so it is stable from one call to
+            // the next.
+            final List<Lexer> result = new ArrayList<Lexer>(this.lexToBlock.size());
+
+            for (LexerBlockResolver resolver : this.resolvers) {
+                result.addAll(this.blockToLexers.get(resolver));
+            }
+
+            return result;
         }
 
         /*
@@ -257,7 +320,8 @@
          * des {@link Lexer} utilisés par le bloc via
          * {@link LexerBlockResolver#resolveLexers(Grammar)}. Mis à jour de
          * {@link #lexToBlock} et {@link #blockToLexers} à partir de ces nouveaux
-         * {@link Lexer}.
+         * {@link Lexer}, après avoir vérifié qu'aucun d'eux n'est proposé par un autre bloc
+         * ni présent deux fois.
          * 
          * @param parser {@inheritDoc}
          * 
@@ -278,17 +342,14 @@
             // Mise à jour des lexers du bloc, qui peuvent avoir changé
             final List<Lexer> lexers = currentBlock.resolveLexers(this.grammar);
 
-            // Mise à jour des map
-            for (Lexer lexer : this.blockToLexers.put(currentBlock, lexers)) {
-                this.lexToBlock.remove(lexer);
-            }
-
-            // allLexToBlock keeps every lexer ever offered, so inject and isExcluded also find
-            // the new ones.
-            for (Lexer lexer : lexers) {
-                this.lexToBlock.put(lexer, currentBlock);
-                this.allLexToBlock.put(lexer, currentBlock);
-            }
+            // The new lexers are checked before any map changes: a lexer still offered by another
+            // sub-block, or listed twice, is reported and the maps keep their previous state.
+            checkLexers(currentBlock, lexers);
+
+            // Mise à jour des map. allLexToBlock keeps every lexer ever offered, so inject and
+            // isExcluded also find the new ones. The block keeps its declaration position in
+            // resolvers.
+            registerLexers(currentBlock, lexers);
         }
 
         /*
@@ -344,7 +405,7 @@
          * ()
          */
         /**
-         * Vérifie que tous les blocs identifiés dans {@link #blockToLexers} ont atteint
+         * Vérifie que tous les blocs identifiés dans {@link #resolvers} ont atteint
          * leur minimum de consumation via
          * {@link LexerBlockResolver#isMinConsommationReached()}.
          * 
@@ -357,7 +418,7 @@
             }
 
             // Every sub-block must reach its minimum, not just the one that was consumed.
-            for (LexerBlockResolver block : this.blockToLexers.keySet()) {
+            for (LexerBlockResolver block : this.resolvers) {
                 if (!block.isMinConsommationReached()) {
                     return false;
                 }
